The refusal test for disabled actions can pass without proving anything. It waits with a plain thread sleep. Under Robolectric the main looper's clock does not move during a sleep, so anything the connection posts there after setActionTime(10) never runs before the absence checks. The test also checks only two specific command strings, although the intent is that a refused action sends nothing at all. It covers only the case with an action time set. Separately, the chest-touch test's command check could be satisfied by something recorded during setUp. These tests should catch real regressions.

The second test turns actions off, sets an action time of 10, clears the recorded commands, calls reset and groupAction, and then calls Thread.sleep(300). It asserts that neither "controlCMD(4)" nor "controlCMDsetValue(1,100)" reached the service. The comment above the sleep says its purpose is to let anything that setActionTime(10) would schedule run first. Under the Robolectric runner that purpose is only half met. If the connection schedules that work on a real thread or a timer, 300 ms of wall time lets it run. If it posts a delayed message to the main looper, which is probably how a connection that already takes a Handler works, the post stays queued. In paused looper mode the simulated clock only moves when the test idles the looper, and setUp idles it once before the test body. After that, nothing in the test idles it again.

Here is a concrete case. A reset that wrongly ignores setIfAction(false) might post controlCMD(4) to the main looper 10 ms later. With the present lines the sleep ends and the queue still holds that message. Robot.commands is still empty, assertFalse passes, and the bug is missed. With the new wait, the test first sleeps 300 ms, which covers real threads, and then calls idleFor(300, TimeUnit.MILLISECONDS) on the main looper's shadow. That moves the simulated clock past the 10 ms deadline, so the post runs, controlCMD(4) lands in robot.commands, and the assertion fails as it should.

I keep the real sleep and add the idle after it instead of replacing it. The code does not tell me which mechanism the action timer uses. Sleeping first also handles a background timer that finishes by posting to the main looper, because by the time the idle runs, that post is queued. The reverse order would miss it. The file already uses shadowOf(Looper.getMainLooper()).idle() in setUp, so a timed idle on the same shadow fits the existing style. It needs only a TimeUnit import from the standard library. I put both steps in a small helper so the tests cannot drift apart on how they wait.

The second weakness is the shape of the checks. Two assertFalse calls on specific strings catch only the two commands the author expected. The header states the contract more broadly: refused actions send nothing. Robot.commands is cleared just before the actions, so a stronger check is that it is still empty after the wait. I keep both contains checks because they give clear failures for the two commands that matter most. The emptiness check comes after them and includes the recorded list in its message, so any unexpected command is named. For the same input of a reset plus groupAction with info "5-10", the current lines pass as long as neither string appears. The new lines also fail if, for example, a stray stop or setValue call with other arguments shows up.

The third gap is coverage. Refusal is tested only together with setActionTime(10), which is probably the timed path through reset and groupAction. The immediate path, with no action time set, is the simpler case and deserves the same guarantee. I move the shared steps into one helper: clearing, reset, groupAction, waiting and the three assertions. Both the existing test and a new test without setActionTime call it. The existing test keeps its name, its two setup calls and its order of operations. Reset and groupAction are still sent back to back before a single wait, so the scenario it exercises does not change.

The first test has a smaller issue of the same kind. It asserts that robot.commands contains "controlCMDsetValue(1,100)" after jsonCMD, but nothing clears the list after setUp. If binding or registering records such a command, the check passes no matter what jsonCMD does. RobotSystem.install probably gives a fresh service, but the bind in setUp still runs before the test body. Clearing robot.commands immediately before jsonCMD ties the check to that one command. The handler and listener checks stay as they are because they record into separate lists.

There are some edge cases. The idle advances the looper's clock and also runs anything already due, including callbacks left over from the bind. Those are not commands to the action service, and robot.commands is cleared before the actions, so they cannot break the emptiness check. The helper declares throws Exception, like the tests, because reset and groupAction may throw checked exceptions. The commands list is probably synchronized or read only after the wait, so reading it after sleeping is safe.

The header comment says the tests check that refused actions send nothing. I extend it to say this holds with or without an action time. I also move the sleep comment into the helper and correct it, since it no longer claims that the sleep alone gives scheduled work time to run.

After these changes, a refusal regression that posts to the main looper is caught, and so is any unexpected command, not only the two named ones. The untimed path is covered too. The jsonCMD check proves that the command it names came from jsonCMD.

@@ -2,7 +2,7 @@
  * Drives ActionCMDAidlConnect against the action service that RobotSystem installs, recording
  * listener output and handler messages. setUp binds the connection and idles the main looper, so
  * each test starts connected. The tests then check what a JSON command and a chest touch produce,
- * and that refused actions send nothing.
+ * and that refused actions send nothing, with or without an action time set.
  */
 package com.elbero.aidl;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,6 +55,9 @@
 
     @Test
     public void commandsAndTouchesReachTheListenerAndHandler() throws Exception {
+        // Cleared so that the command check below sees only what jsonCMD sends, not anything
+        // recorded while setUp bound the connection.
+        robot.commands.clear();
         action.jsonCMD("{\"id\":5,\"value\":10}");
         // The command yields two messages under what 0, with state 1 and then 0, and the service
         // receives controlCMDsetValue(1,100).
@@ -73,14 +77,32 @@
     public void withActionsOffGroupsAndResetsAreRefused() throws Exception {
         action.setIfAction(false);
         action.setActionTime(10);
-        // Cleared so that only commands sent by this test count.
+        assertResetAndGroupActionRefused();
+    }
+
+    @Test
+    public void withActionsOffAndNoActionTimeGroupsAndResetsAreRefused() throws Exception {
+        action.setIfAction(false);
+        assertResetAndGroupActionRefused();
+    }
+
+    // Clears the recorded commands so that only commands sent here count, sends a reset and a
+    // group action, lets any scheduled work run and checks that the service received nothing.
+    private void assertResetAndGroupActionRefused() throws Exception {
         robot.commands.clear();
         action.reset();
         action.groupAction("{\"id\":0,\"info\":\"5-10\"}", true);
-        // Waits so that anything setActionTime(10) would schedule has had time to run before the
-        // absence checks.
-        Thread.sleep(300);
+        settle(300);
         assertFalse(robot.commands.contains("controlCMD(4)"));
         assertFalse(robot.commands.contains("controlCMDsetValue(1,100)"));
+        assertTrue("refused actions sent " + robot.commands, robot.commands.isEmpty());
+    }
+
+    // Gives anything an action time would schedule the chance to run before absence checks:
+    // sleeps for work on real threads, then advances the paused main looper by the same span,
+    // since a sleep alone never runs its delayed posts.
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 }
